Typing in the client search box feels heavier than it needs to. Every single keystroke filters the clients by name again and redraws the list on the main thread, even when the next letter arrives a moment later and makes that result useless. Quick typing should cost far less. The first letter should still narrow the list at once, and the list should match the full text shortly after typing pauses; results for the letters in between need not appear. Closing the search must still restore the list immediately, and the create screen must still receive exactly what was typed.

The hot path here is onQueryTextChange. For each change of the search text it stores newText in searchTerm, calls applyWhere on clientCollection with the name filter, calls refresh on clientAdapter and then calls defaultUI. All of that happens inside the text callback, so it runs on the main thread between one key press and the next. The existing comment states the intent plainly: the list follows each keystroke.

The trouble is that most of this work is thrown away. Someone typing a name wants the result for the whole name, not for each prefix on the way there. The short prefixes probably also cost the most, because they match the most clients and leave the largest list to draw. I have no measurements for applyWhere or refresh, so I rest the case on the number of calls, which follows directly from the code.

Take someone typing "acme" with 100 milliseconds between letters. Under the present lines the filter is applied four times, for "a", "ac", "acm" and "acme", with four adapter refreshes and four calls to defaultUI. Under the new lines "a" is filtered at time 0, "ac" and "acm" only push the end of the burst back, and "acme" is filtered 250 milliseconds after the last letter, at about 550 milliseconds. That is two rounds of work, and a longer name typed at the same pace still costs two.

A second input shows the other saving. Someone types "a", then "ab", then deletes the "b", all within the pause. At present that is three filters, the last one identical to the first. With the new lines the first change filters by "a", and when the burst ends the text is "a" again, equal to filteredTerm, so nothing more runs. The list is already right and stays as it is.

The obvious alternative is a plain delay, where every change waits for the pause. I reject it because it makes a single, isolated change slower than it is today: one letter would sit for a quarter of a second with nothing happening. Filtering on the first change of a burst keeps that immediate response, and anyone who types slowly, with more than 250 milliseconds between letters, sees the same behaviour as now. It also means code that sets the text once and looks at the list straight away still finds it filtered.

Another option is a fixed interval, filtering at most once per 250 milliseconds while typing goes on. That keeps the list moving during a long burst, but it brings back some of the intermediate work I want to avoid, and those results are soon replaced. Moving the query to a background thread is also tempting, yet the collection looks backed by Realm, whose live objects are normally tied to the thread that opened them. That would be a much larger change with its own risks, for a problem that is mainly about doing the work too often.

The state needed is small. A Handler on the main looper carries one delayed task, typingBurst says whether a burst is running, and filteredTerm remembers the text the collection was last filtered by. Each change removes the pending task and posts it again, so there is never more than one waiting. Because the handler uses the main looper, the delayed filter touches the collection, the adapter and the views on the same thread as the callback does, and no locking is needed.

searchTerm must keep changing on every keystroke, ahead of any delay. Its documentation says it is sent to the create screen as "term", so someone who types a name and taps create at once has to carry the whole text over, not the last text that happened to be filtered. That is why I keep filteredTerm as a separate field and do not postpone the assignment. The two may differ during a burst, and the difference is exactly what the end of the burst checks.

Closing the search needs care. onBackPressed calls closeSearch with an empty string when the box is open, and that probably reaches onQueryTextChange with the empty text. In the middle of a burst this would be treated as one more keystroke, and the old matches would linger for another 250 milliseconds after the box is gone. So I end the burst right after closeSearch: the pending task is removed and the filter is brought up to date before the method returns. If no burst was running and the text is unchanged, the comparison makes that call nearly free.

onPause has the same shape, with one more reason to settle things. It also closes the search box, and a delayed task left behind could fire while the screen is in the background or on its way out. Ending the burst after closeSearch removes that task and leaves the list in the state the present code leaves it in. If closeSearch delivered its text later than I expect, that change would simply start a burst of its own, so the final filter would still be correct.

onResume is different, and I leave its behaviour alone on purpose. It applies searchTerm every time, null on the first resume, after attaching the listener again. The data may have changed while the screen was away, so skipping the filter because the text is the same would be wrong there. It therefore calls filterBySearchTerm without any comparison, and as that method records filteredTerm, the next burst starts from a true value. It also leaves a single place that builds the applyWhere arguments, including the "end" value, which I pass on as it stands.

There is a question of consistency while a filter is pending. The name filter is only ever changed inside filterBySearchTerm, together with a redraw, so during a burst the rows on screen and the collection behind them both belong to the earlier text. A tap on a row is therefore probably resolved against the same list the user is looking at. Postponing only the redraw and not the query would have broken that, which is why the two stay side by side.

The comparison uses TextUtils.equals because filteredTerm and searchTerm both start as null, and null and the empty string are deliberately treated as different values. I do not know that applyWhere handles them alike, so moving from null to empty still filters, as it does today. defaultUI stays attached to the filtering done for typing and is still not called from onResume, since the present onResume does not call it either. The project creation screen opens this one to pick a client, and nothing it passes or gets back is touched.

A test should send "a", "ac", "acm" and "acme" without advancing the main looper and check that the list is filtered by "a" while searchTerm is already "acme". After advancing by 250 milliseconds the list should match "acme". A second case should press back in the middle of a burst and expect the list to be right without advancing the clock, and a third should pause in mid-burst and confirm that no delayed filter is left to run. The pause length is a judgement: longer than the usual gap between quick keystrokes, short enough to feel prompt.

@@ -2,7 +2,8 @@
  * Shows a searchable, pull-to-refresh list of clients and hands the uuid of the picked or newly
  * created client back to the caller. onCreate inflates the binding, registers for RealmClient
  * events and calls setupUI. Typing in the title search box re-filters clientCollection by name and
- * redraws clientAdapter. A "clientClick" event or a successful create result ends the activity
+ * redraws clientAdapter, at once for the first keystroke of a burst and once more when the typing
+ * pauses. A "clientClick" event or a successful create result ends the activity
  * with RESULT_OK and a "client_uuid" extra, while back with the search closed ends it with
  * RESULT_CANCELED. onResume re-applies the last searchTerm, and onPause closes the search box.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,23 @@
      */
     public String searchTerm;
 
+    /**
+     * Time without a keystroke, in milliseconds, after which a burst of typing counts as over.
+     */
+    private static final long TYPING_PAUSE_MS = 250;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable burstEnd = this::finishTypingBurst;
+    /**
+     * True from the first keystroke of a burst until finishTypingBurst runs.
+     */
+    private boolean typingBurst;
+    /**
+     * Text the collection was last filtered by. It lags behind searchTerm while a burst of typing
+     * is going on.
+     */
+    private String filteredTerm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +119,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 searchTerm = newText;
-                // Replaces the name filter with the new text and passes the "end" argument through
-                // unchanged. The adapter is refreshed right away so the list follows each
-                // keystroke.
-                clientCollection.applyWhere(new String[]{"name"}, new Object[]{newText}, new String[]{"end"});
-                clientAdapter.refresh(binding.listLayout.recyclerView);
-                defaultUI();
+                // searchTerm follows each keystroke, but the list is filtered only at the start
+                // and at the end of a burst of typing.
+                filterWhileTyping();
                 return false;
             }
         });
@@ -196,12 +214,56 @@
         }
     }
 
+    /**
+     * Handles one change of the search text. The first change of a burst filters the list at once;
+     * each later one only pushes back the end of the burst, so the texts in between cost no query
+     * and no redraw.
+     */
+    private void filterWhileTyping() {
+        typingHandler.removeCallbacks(burstEnd);
+
+        if (!typingBurst) {
+            typingBurst = true;
+            filterBySearchTerm();
+            defaultUI();
+        }
+
+        typingHandler.postDelayed(burstEnd, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Ends the burst and brings the list up to date with searchTerm. It runs when the typing
+     * pauses, and directly when the search is closed and the list must not wait for the pause.
+     */
+    private void finishTypingBurst() {
+        typingHandler.removeCallbacks(burstEnd);
+        typingBurst = false;
+
+        // Nothing to do when the burst ended with the text the list already shows.
+        if (!TextUtils.equals(searchTerm, filteredTerm)) {
+            filterBySearchTerm();
+            defaultUI();
+        }
+    }
+
+    /**
+     * Replaces the name filter with searchTerm and redraws the list. Both happen together, so the
+     * rows on screen always belong to the current filter.
+     */
+    private void filterBySearchTerm() {
+        clientCollection.applyWhere(new String[]{"name"}, new Object[]{searchTerm}, new String[]{"end"});
+        filteredTerm = searchTerm;
+        clientAdapter.refresh(binding.listLayout.recyclerView);
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press only closes an open search; the next one leaves with
         // RESULT_CANCELED.
         if (binding.txtTitle.isSearchMode()) {
             binding.txtTitle.closeSearch("");
+            // The list must match the closed search box right away.
+            finishTypingBurst();
             return;
         }
 
@@ -267,8 +329,7 @@
         // Re-attaches the collection listener and re-applies searchTerm, which is null on the
         // first resume.
         clientCollection.attachListener();
-        clientCollection.applyWhere(new String[]{"name"}, new Object[]{searchTerm}, new String[]{"end"});
-        clientAdapter.refresh(binding.listLayout.recyclerView);
+        filterBySearchTerm();
     }
 
     @Override
@@ -280,6 +341,9 @@
         clientCollection.refreshOnMainThread();
 
         binding.txtTitle.closeSearch("");
+
+        // Leaves no delayed filter behind to run while the screen is in the background.
+        finishTypingBurst();
     }
 
     @Override
